When a second consult tip arrives while one is still on screen, it replaces the first, whose order URL is lost. A user who has two orders refused can therefore open only the later one.

A replaced tip should come back once the user taps or closes the newer one, most recent first, and count as shown again. The card entrance should stay hidden until the last tip is dismissed. A repeat with the same tip type and order URL should not come back, nor should types without their own title. A successful room load should drop all waiting tips.

The component has one view and one saved URL, `mOrderUrl`, and each `ShowTip` action overwrites that URL with `action.orderUrl`. Nothing records that an earlier tip was still on screen when the overwrite happened. The earlier order's URL is gone from this component as soon as the second tip arrives, although the user never tapped or closed the first one.

Take a refused connection with order URL A, followed by a refused ask with order URL B before the user reacts. Under the present lines `mOrderUrl` goes from A to B. A tap opens B, hides the view, and dispatches `ShowTipDone(false)` and `ShowCardEntrance(null)`. The tip for A never returns. With the new lines the tap still opens B, but the component then dispatches the `ShowTip` for A again, so `mOrderUrl` becomes A and the next tap opens A.

I want the newest tip to keep appearing immediately, because that is what happens today and the latest news is probably what the user cares about most. The alternative is a first-in, first-out queue, which would hold the second tip back until the first one is dismissed. That would delay tips that now appear at once. So I keep the replaced tips in a list, `mCoveredTips`, and take the last one on each dismissal.

To bring a tip back, I dispatch the stored `ShowTip` action through the store again. The `ShowTip` branch already sets the view up from such an action, so a restored tip goes through the same path as a new one and the setup logic is not duplicated. The other option is to move that setup into a function and call it directly, but this would rewrite a working branch for little gain. The cost of dispatching again is that the "show" event is logged a second time, which is reasonable because the tip really is shown twice. Other subscribers to `ShowTip` would also see the action again; that is probably harmless, but it should be checked.

Both listener callbacks need the same new decision, so I put it in `dismissTip`. It hides the view and clears `mCurrentTip` first. If no tip is waiting, it dispatches `ShowTipDone(false)` and then `ShowCardEntrance(null)`, exactly as both callbacks do now. If one is waiting, it dispatches only that tip. Sending `ShowCardEntrance(null)` in that case would ask for the card entrance just before the restored tip asks to hide it again through `HideCardEntrance`.

The click log needs care. Today `onClick` reads `mTipView.tag` after its two dispatches, which is safe because neither of them changes the tag. If the store delivers actions synchronously, restoring a tip inside `dismissTip` can set a new tag before that read. A tap on a tip tagged "anchorRefuse" that covers one tagged "reviewFailed" would then be logged under the wrong tag. I therefore read the tag into `clickedTag` before dismissing and log that value afterwards. With a single tip, the order of dispatches stays as it is. With a waiting tip, the restored tip's "show" event may precede the "click" event, but each carries the right tag.

Repeated actions are the next case. If the same refusal arrives twice, keeping both copies would make the user close the same tip twice. `replaceCurrentTip` first stores the current tip and then removes every stored tip whose `tipType` and `orderUrl` both equal those of the new one. For A followed by A, the list ends up empty and one close dismisses everything. For A, B, A, only B is left waiting behind the second A. Two tips of the same type that both lack a URL also count as the same, so only the newer one survives, which matches what the user gets now.

I deliberately leave `content` out of that comparison. A second review message for the same order most likely updates the first, so showing the older text afterwards would be confusing. The price is that two tips of the same type with different texts and no URL still collapse into the newer one, just as they do today.

Only types "1", "2" and "3" are kept for a return. Any other type has no title of its own, so bringing it back would leave the title of whichever tip was shown in between. Such a tip can still cover a known one, and the known one returns after it is dismissed. The check sits in `replaceCurrentTip`, next to the line that stores the tip.

Waiting tips must not outlive their context. `ResSuccess` already hides the view, so it now also calls `forgetTips`; otherwise a later tip's dismissal could bring back an order from before that load. `onDestroy` calls `forgetTips` too, so the component holds no actions after it is destroyed. Neither place dispatches anything new, because neither dispatches a dismissal today.

If the store delivers actions asynchronously, there is a short gap in which the view is hidden and `mCurrentTip` is null. A fresh `ShowTip` arriving in that gap becomes the current tip, and the restored one then covers it, so no tip is lost and only the order differs. I put no cap on the list, since each entry needs a distinct pair of type and URL, and one user probably has few open orders. `LiveConsultComponentFactory` creates the component with no arguments, and the constructor stays as it is.

A test should send `ShowTip` for A and then B, tap, and check that B's URL is opened, that `ShowCardEntrance` is not dispatched, and that a second tap opens A. After that second tap, `ShowTipDone(false)` and `ShowCardEntrance(null)` should follow in that order. Further cases should cover A sent twice and closed once, a click logged with the tag of the tapped tip when the covered tip has another tag, and a `ResSuccess` between two tips, after which closing the later one brings nothing back.

@@ -30,6 +30,16 @@
     private var mOrderUrl: String? = null
 
     /**
+     * The tip on screen, or null while no tip is shown.
+     */
+    private var mCurrentTip: ConsultQaCardAction.ShowTip? = null
+
+    /**
+     * Tips that a newer one replaced before the user dismissed them, oldest first.
+     */
+    private val mCoveredTips = mutableListOf<ConsultQaCardAction.ShowTip>()
+
+    /**
      * Lazy, so the listener field is read when the view is first used, after construction has
      * already set onClickListener.
      */
@@ -40,9 +50,8 @@
     }
 
     /**
-     * Both callbacks hide the tip and dispatch ShowTipDone(false) then ShowCardEntrance(null),
-     * undoing what ShowTip dispatched; only a tap on the body opens the saved order URL and logs a
-     * click.
+     * Both callbacks dismiss the tip, which brings back the tip it covered, if there is one; only a
+     * tap on the body opens the saved order URL and logs a click.
      */
     private val onClickListener = object : ConsultQaTipView.OnTipClickListener {
         override fun onClick() {
@@ -51,18 +60,16 @@
             mOrderUrl?.let {
                 (ServiceManager.getService(RouterService.SERVICE_REFERENCE) as RouterService?)?.invoke(context, it)
             }
-            mTipView.visibility = View.GONE
-            store?.dispatch(ConsultQaCardAction.ShowTipDone(false))
-            store?.dispatch(ConsultQaCardAction.ShowCardEntrance(null))
-            (mTipView.tag as? String)?.let { tipType ->
+            // Read before dismissing, because a tip that comes back sets its own tag.
+            val clickedTag = mTipView.tag as? String
+            dismissTip()
+            clickedTag?.let { tipType ->
                 store?.dispatch(LiveUbcExtAction.ConsultFailTip("click", tipType))
             }
         }
 
         override fun onClickClose() {
-            mTipView.visibility = View.GONE
-            store?.dispatch(ConsultQaCardAction.ShowTipDone(false))
-            store?.dispatch(ConsultQaCardAction.ShowCardEntrance(null))
+            dismissTip()
         }
     }
 
@@ -84,6 +91,7 @@
     override fun subscribe(state: LiveState) {
         when (val action = state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
+                forgetTips()
                 mTipView.visibility = View.GONE
             }
             is LiveAction.CancelConsultImAction -> {
@@ -147,8 +155,9 @@
                     mTipView.tag = "anchorRefuse"
                     store?.dispatch(LiveUbcExtAction.ConsultFailTip("show", "anchorRefuse"))
                 }
-                // Replaced on every ShowTip, so a click opens the URL of the most recent tip.
+                // Replaced on every ShowTip, so a click opens the URL of the tip on screen.
                 mOrderUrl = action.orderUrl
+                replaceCurrentTip(action)
                 store?.dispatch(ConsultQaCardAction.ShowTipDone(true))
                 // 之前有入口，tip出来后隐藏
                 store?.dispatch(ConsultQaCardAction.HideCardEntrance())
@@ -156,8 +165,48 @@
         }
     }
 
+    /**
+     * Makes the given tip the current one and keeps the tip it replaces for later. Kept tips with
+     * the same type and order URL as the new one are dropped, so that a repeated action does not
+     * have to be dismissed twice.
+     */
+    private fun replaceCurrentTip(tip: ConsultQaCardAction.ShowTip) {
+        val current = mCurrentTip
+        // Any other type has no title of its own, so it could not be shown again correctly.
+        val hasOwnTitle = when (current?.tipType) {
+            "1", "2", "3" -> true
+            else -> false
+        }
+        if (current != null && hasOwnTitle) {
+            mCoveredTips.add(current)
+        }
+        mCoveredTips.removeAll { it.tipType == tip.tipType && it.orderUrl == tip.orderUrl }
+        mCurrentTip = tip
+    }
+
+    /**
+     * Hides the current tip, then shows the most recently covered one again. The card entrance only
+     * returns once no covered tip is left.
+     */
+    private fun dismissTip() {
+        mTipView.visibility = View.GONE
+        mCurrentTip = null
+        if (mCoveredTips.isEmpty()) {
+            store?.dispatch(ConsultQaCardAction.ShowTipDone(false))
+            store?.dispatch(ConsultQaCardAction.ShowCardEntrance(null))
+        } else {
+            store?.dispatch(mCoveredTips.removeAt(mCoveredTips.lastIndex))
+        }
+    }
+
+    private fun forgetTips() {
+        mCurrentTip = null
+        mCoveredTips.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        forgetTips()
         // Stops further actions from reaching this component once it is destroyed.
         store?.unsubscribe(this)
     }
